The auto farmer knows which way it faces only inside its texture code. The mapping from the low two metadata bits to "front side" and "back side" lives in a four-way switch of nested ternaries that only the icon lookup can use. The farming logic also needs to know which side is the front and which neighbouring block lies in front of the machine, and at the moment it would have to copy that switch. The facing rules should be held in one place and offered to the rest of the mod. Placement and textures must behave exactly as they do today.

Today the block stores its facing in the low two metadata bits, written when the block is placed. `getDirectionFromEntity` turns the placer's yaw into 0..3 and rotates it by two, and `func_71860_a` writes that value with flag 3. The only code that reads the facing back is `func_71858_a`. After handling bottom and top, it switches on `meta & 3`, and each case is a nested ternary that picks the front, back or base icon by comparing `side` with hard-coded numbers. The facing-to-side rules exist only as those literals.

A machine that farms in front of itself needs exactly those rules, and so does anything that wants to rotate it or pull from its back. Nothing in the block gives that answer, so a tile entity would have to copy the switch, and two copies of a direction table will drift apart. The switch is also hard to check by eye. For example, reading case 1 tells you that side 4 gets the front, but only the comment above it says why.

I want to move the rules into small constant tables indexed by facing. `FRONT_SIDES` is {3, 4, 2, 5} and `BACK_SIDES` is {2, 5, 3, 4}, read straight off the four switch cases. I also want the X and Z step to the block in front, using Minecraft's side numbering where 2 is north (-z), 3 south (+z), 4 west (-x) and 5 east (+x). That gives {0, -1, 0, 1} for X and {1, 0, -1, 0} for Z. On top of the tables go public static helpers: one that extracts the facing from metadata, one each for the front and back side, and one each for the front offsets. They are static because they depend only on metadata, so a tile entity can call them without holding a reference to the block instance. A `setFacing` method wraps the metadata write with flag 3. Placement goes through it, and future rotation code can use it too.

A direction enum or a lookup keyed on side would also work. But the file already treats facing as a plain int in 0..3, and the comment already names them as Direction values (0 south, 1 west, 2 north, 3 east). Int arrays indexed by `meta & 3` keep that model, cost nothing, and need no new imports. I am also replacing the bare texture indices 0..3 with named constants. The registration method and the icon lookup both index `blockTextures`, and "front is index 3" is exactly the kind of literal that broke readability in the switch.

With the tables in place, the icon lookup becomes short. Bottom returns the base icon and top returns the top icon, as before. A side equal to `getFrontSide(meta)` gets the front icon, a side equal to `getBackSide(meta)` gets the back icon, and anything else gets the base icon. This matches the old behaviour for every input. The old `default` branch was unreachable because `meta & 3` is always 0..3. The table version needs no default either, because the masking happens inside `getFacing`.

Two worked examples. With meta 2 and side 2, the old code enters case 2, finds `side == 2` and returns `blockTextures[3]`, the front. The new code computes facing 2, looks up `FRONT_SIDES[2]` = 2, matches and returns `blockTextures[ICON_FRONT]`, the same icon. With meta 6, the upper bit is set but `6 & 3` is 2 in both versions, so side 3 still gets the back icon because `BACK_SIDES[2]` is 3. For the offsets, meta 0 faces south, so the front step is (0, +1). Meta 1 faces west, so it is (-1, 0). Both agree with the sides the old switch paints the front texture on.

Placement keeps its result. `setFacing` masks its argument with `& 3` before writing. `getDirectionFromEntity` already returns 0..3 because of the final `% 4`, so the stored metadata is the same number as today, written with the same flag 3. The comment about the flag moves with the call into `setFacing` so it stays true. The masking matters only for other callers passing something out of range, who now get a valid facing instead of junk in the upper bits.

Nothing that other files rely on changes name or meaning. The constructor, `func_72274_a`, `getDirectionFromEntity` and the overridden methods keep their signatures. The registration in the main mod class and the test's instanceof check on the block ID are unaffected. `blockTextures` keeps package visibility and length four, in case anything else in the package reaches into it. The class comment about the low two bits stays accurate. I will extend it slightly to say the facing helpers are public.

A test should pin the tables against the old behaviour. For every meta from 0 to 15 and every side from 2 to 5, exactly one side should be the front and exactly one the back, and the back should be the opposite of the front. The front offsets should point out of the front side: non-zero Z for sides 2 and 3, non-zero X for sides 4 and 5, with the sign matching north/south and west/east. A check that `getFacing` ignores bits above the second would guard the mask. The icon method is client-only and hard to call in a plain unit test, so asserting the side tables directly is the useful substitute.

The tile entity can be changed afterwards to use the front offset for choosing which farmland to work. That is separate work, and this change only makes the information available.

@@ -17,10 +17,25 @@
 
 /**
  * Block that faces the placer. The low two metadata bits store the facing, and the textures are
- * chosen from them.
+ * chosen from them. The facing helpers are public and static so that other code (such as the tile
+ * entity) can find the front and back of the machine without repeating the side rules.
  */
 public class BlockAutoFarmer extends BlockBaseInventory
 {
+	/** Indices into blockTextures. */
+	private static final int ICON_BASE = 0;
+	private static final int ICON_TOP = 1;
+	private static final int ICON_BACK = 2;
+	private static final int ICON_FRONT = 3;
+
+	/** Side (2 north, 3 south, 4 west, 5 east) that carries the front texture, per facing. */
+	private static final int[] FRONT_SIDES = {3, 4, 2, 5};
+	/** Side opposite the front, which carries the back texture, per facing. */
+	private static final int[] BACK_SIDES = {2, 5, 3, 4};
+	/** X and Z step from this block to the block in front of it, per facing. */
+	private static final int[] FRONT_OFFSET_X = {0, -1, 0, 1};
+	private static final int[] FRONT_OFFSET_Z = {1, 0, -1, 0};
+
 	Icon[] blockTextures = new Icon[4];
 
 	public BlockAutoFarmer(int id)
@@ -42,20 +57,55 @@
 		return ((MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3) + 2) % 4;
 	}
 
+	/** Facing (0 south, 1 west, 2 north, 3 east) stored in the low two metadata bits. */
+	public static int getFacing(int meta)
+	{
+		return meta & 3;
+	}
+
+	/** Side that the front of the machine is on for the given metadata. */
+	public static int getFrontSide(int meta)
+	{
+		return FRONT_SIDES[getFacing(meta)];
+	}
+
+	/** Side that the back of the machine is on for the given metadata. */
+	public static int getBackSide(int meta)
+	{
+		return BACK_SIDES[getFacing(meta)];
+	}
+
+	/** X step from the machine to the block in front of it. */
+	public static int getFrontOffsetX(int meta)
+	{
+		return FRONT_OFFSET_X[getFacing(meta)];
+	}
+
+	/** Z step from the machine to the block in front of it. */
+	public static int getFrontOffsetZ(int meta)
+	{
+		return FRONT_OFFSET_Z[getFacing(meta)];
+	}
+
+	public void setFacing(World world, int x, int y, int z, int facing)
+	{
+		// Flag 3 makes the block update and also notifies clients.
+		world.func_72921_c(x, y, z, facing & 3, 3);
+	}
+
 	public void func_71860_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
 	{
-		// Flag 3 makes the block update and also notifies clients.
-		world.func_72921_c(x, y, z, this.getDirectionFromEntity(placer), 3);
+		this.setFacing(world, x, y, z, this.getDirectionFromEntity(placer));
 	}
 
 	//textures
 	@SideOnly(Side.CLIENT)
 	public void func_94332_a(IconRegister iconRegister)
 	{
-		blockTextures[0] = iconRegister.func_94245_a("mcicraft:autofarmerbase");
-		blockTextures[1] = iconRegister.func_94245_a("mcicraft:autofarmertop");
-		blockTextures[2] = iconRegister.func_94245_a("mcicraft:autofarmerback");
-		blockTextures[3] = iconRegister.func_94245_a("mcicraft:autofarmerfront");
+		blockTextures[ICON_BASE] = iconRegister.func_94245_a("mcicraft:autofarmerbase");
+		blockTextures[ICON_TOP] = iconRegister.func_94245_a("mcicraft:autofarmertop");
+		blockTextures[ICON_BACK] = iconRegister.func_94245_a("mcicraft:autofarmerback");
+		blockTextures[ICON_FRONT] = iconRegister.func_94245_a("mcicraft:autofarmerfront");
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -63,29 +113,25 @@
 	{
 		if (side == 0)
 		{
-			return blockTextures[0];
+			return blockTextures[ICON_BASE];
 		}
 		else if (side == 1)
 		{
-			return blockTextures[1];
+			return blockTextures[ICON_TOP];
 		}
 		// Sides 0 and 1 (bottom and top) have already returned above, so only the four horizontal
-		// sides reach this switch. Each facing (a Direction: 0 south, 1 west, 2 north, 3 east) puts
-		// the front texture on that side, the back texture on the side opposite it, and the base
+		// sides reach here. Each facing (a Direction: 0 south, 1 west, 2 north, 3 east) puts the
+		// front texture on that side, the back texture on the side opposite it, and the base
 		// texture on the remaining two.
-		switch (meta & 3)
+		if (side == getFrontSide(meta))
 		{
-			case 0:
-				return (side == 3 ? blockTextures[3] : (side == 2 ? blockTextures[2] : blockTextures[0]));
-			case 1:
-				return (side == 4 ? blockTextures[3] : (side == 5 ? blockTextures[2] : blockTextures[0]));
-			case 2:
-				return (side == 2 ? blockTextures[3] : (side == 3 ? blockTextures[2] : blockTextures[0]));
-			case 3:
-				return (side == 5 ? blockTextures[3] : (side == 4 ? blockTextures[2] : blockTextures[0]));
-			default:
-				return blockTextures[0];
+			return blockTextures[ICON_FRONT];
 		}
+		else if (side == getBackSide(meta))
+		{
+			return blockTextures[ICON_BACK];
+		}
+		return blockTextures[ICON_BASE];
 	}
 
 	@Override
